When the radio button takes its tint from the theme, the enabled, checked state always uses the theme's activated control color. A screen that wants its selected option in another theme color, such as the primary one, has to give up the theme tint and rebuild every state by hand. Let callers choose from code which theme color marks the checked state, see the choice take effect on a button that already shows the theme tint, and return to the default. Buttons that choose nothing must look as they do today, and a tint set explicitly must not be overwritten.

The theme tint is built in getMaterialThemeColorsTintList, and the color for the enabled, checked row is resolved there from R.attr.colorControlActivated, written straight into the call. Nothing a caller can pass reaches that lookup. The other colors in the list come from on-surface laid over surface at 54 or 38 percent, so the checked row is the only one carrying an accent, and it is the one people most likely want to vary between screens.

The way around it today is poor. A caller can build a complete ColorStateList and set it as the button tint, but then has to repeat the state order, the surface layering and the opacities that this method already gets right. A theme overlay that redefines colorControlActivated is another route, but it would probably recolor other controls under the same overlay, and it has to be decided before the view is created.

I want the choice to be a theme attribute rather than a plain color. The method already speaks in attributes and resolves them against the view, so an attribute keeps following whichever theme the button lives under, and the result is still layered over that theme's surface color. A raw color setter would be a second kind of explicit tint, which the button tint API already offers. An XML attribute would be pleasant too, but it would need a declared styleable outside this class, so I keep this to code.

So the button gets a private field, checkedThemeColorAttr, which starts as R.attr.colorControlActivated, and the lookup reads the field in place of the fixed attribute. A button that never touches the new setter resolves exactly the same attribute as before and gets the same four colors. I also rename the local variable to colorChecked, since calling it colorControlActivated would be false as soon as someone picks another attribute.

The kept list is the part that needs care. getMaterialThemeColorsTintList only builds when materialThemeTintList is null, so storing a new attribute alone would do nothing on a button whose tint already exists. The setter therefore drops the list, and the next request builds one from the new attribute. Theme changes still do not trigger a rebuild; that is how the method works now, and I leave it alone. The comment above the null check has to mention the new case, though.

Dropping the list is not enough for a button already on screen, because the widget still holds the old one. The setter remembers the previous list and, if the flag is on and the current button tint is that very object, calls setUseMaterialThemeColors(true) to install the fresh one. Comparing by identity is deliberate: if someone has put their own tint on the button after the theme tint, the two references differ and their tint stays. If the list has never been built, there is nothing of ours to replace, so the setter only records the choice. A button configured before it is attached probably picks it up when attaching applies the theme tint; if not, calling setUseMaterialThemeColors(true) does it.

Take a theme with a white surface, 0xFFFFFFFF, an activated color of 0xFF03DAC5 and a primary color of 0xFF6200EE. Under the present lines colors[0] is the activated color layered at 1.0f, so 0xFF03DAC5, whatever the caller would prefer. With the setter given R.attr.colorPrimary, colors[0] becomes 0xFF6200EE, while the unchecked and disabled rows come from the same on-surface and surface values as before. Setting 0 afterwards brings 0xFF03DAC5 back.

Zero as the way back to the default is safe, since it is never a valid resource id, and it spares callers from having to know which attribute the default is. The setter turns it into R.attr.colorControlActivated before comparing, so passing 0 on an untouched button returns early and keeps its list. The getter consequently reports the real attribute and never 0. An attribute the theme lacks probably makes MaterialColors.getColor throw, as it would for the present attribute; I prefer that to silently drawing some other color, and the parameter's documentation says the theme must define it.

One limit is worth stating in the comments: a disabled, checked button ignores the choice. Both disabled rows use on-surface at 38 percent, so they look alike today and continue to. Tinting the disabled checked row with the chosen color would change the look of existing buttons, which nobody asks for here.

Tests should pin down the default first: with no choice made, the enabled, checked color equals the theme's activated color. Then, with the theme tint in place, choosing the primary attribute should change that one color at once and leave the other three equal to what they were. A tint set by hand after the theme tint should be the same object after the setter runs. With the theme tint off, the setter should leave the button tint null, and turning it on afterwards should show the chosen color. Last, passing 0 should make the getter return R.attr.colorControlActivated.

@@ -3,7 +3,8 @@
  * colors. The constructor reads an explicit tint and a theme-color flag from styled attributes.
  * onAttachedToWindow applies the theme tint only when the flag is set and no tint exists, while
  * setUseMaterialThemeColors applies or clears it. The theme tint list is built from three theme
- * colors on first use and kept in materialThemeTintList.
+ * colors on first use and kept in materialThemeTintList. setCheckedThemeColorAttr picks the theme
+ * color of the checked state and drops the kept list, so that it is built again.
  */
 package material.button;
 
@@ -44,6 +45,12 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Theme attribute that gives the enabled, checked row of the theme tint its color. Never 0,
+     * because setCheckedThemeColorAttr turns 0 into the default.
+     */
+    private int checkedThemeColorAttr = R.attr.colorControlActivated;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // getContext returns this wrapped context afterwards, so the attributes below resolve
         // against the overlay theme.
@@ -77,13 +84,14 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per button, so later theme changes do not rebuild it.
+        // Built once per choice of checked color, so later theme changes do not rebuild it;
+        // setCheckedThemeColorAttr sets the field back to null when the choice changes.
         if (materialThemeTintList == null) {
             int[][] tintStates = stateList;
             int[] colors = new int[4];
-            int colorControlActivated =
+            int colorChecked =
                 MaterialColors.getColor(
-                    this, R.attr.colorControlActivated);
+                    this, checkedThemeColorAttr);
             int colorOnSurface =
                 MaterialColors.getColor(
                     this,
@@ -92,10 +100,11 @@
                 MaterialColors.getColor(
                     this,
                     de.symetix.mappecc.client.android.whatsappsim.R.attr.colorSurface);
-            // Worked: enabled and checked uses the activated color at full opacity, and enabled
+            // Worked: enabled and checked uses the checked color at full opacity, and enabled
             // unchecked lays on-surface at 54 percent over surface; both disabled rows use 38
-            // percent, so checked and unchecked look alike when disabled.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // percent, so checked and unchecked look alike when disabled, whatever checked color
+            // is chosen.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -122,4 +131,34 @@
         CompoundButtonCompat.setButtonTintList(
             this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /** Returns the theme attribute that colors the enabled, checked state of the theme tint. */
+    public int getCheckedThemeColorAttr() {
+        return checkedThemeColorAttr;
+    }
+
+    /**
+     * Picks the theme color that marks the button as checked while it is enabled. It shows only
+     * when the theme tint is in use; the other three states keep their colors.
+     *
+     * @param checkedThemeColorAttr a color attribute that the theme defines, or 0 to go back to
+     *     R.attr.colorControlActivated
+     */
+    public void setCheckedThemeColorAttr(int checkedThemeColorAttr) {
+        int newAttr =
+            checkedThemeColorAttr == 0 ? R.attr.colorControlActivated : checkedThemeColorAttr;
+        if (this.checkedThemeColorAttr == newAttr) {
+            return;
+        }
+        this.checkedThemeColorAttr = newAttr;
+        ColorStateList previousTintList = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only a button that still shows the old theme tint is tinted again; a tint that was set
+        // over it is a different object and stays.
+        if (useMaterialThemeColors
+            && previousTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
